Clipping currently only answers whether a segment touches the rectangle. Callers that need the visible part, for example to draw only what lies inside the window, have to work it out again themselves. The clipped endpoints are computed internally and then thrown away. Separately, asking for the border crossing of a segment whose outside end lies diagonally off a corner returns nothing, even though a crossing exists. Clipping should hand back the visible segment on request, keeping each end tied to its original point. The crossing query should also work for corner regions. Existing yes/no calls must keep their current results.

The class has two ways to question a segment against the rectangle. The first, intersectClip, takes two points and returns the border crossing as a new vector, but only when exactly one endpoint is inside. The second, clip, runs the Cohen-Sutherland loop and answers true or false. Inside the float version of clip, the loop repeatedly moves an outside endpoint onto an edge: it writes the new coordinates into p1X/p1Y or p2X/p2Y and recomputes that endpoint's outcode. When both codes reach 0, the locals hold exactly the visible part of the segment. The method then does "return true" and the locals are lost. That is the main gap. The work needed to produce the clipped segment is already done, but no caller can reach the result.

intersectClip has a second gap. The switch handles codeOutside equal to TOP, BOTTOM, RIGHT or LEFT. Anything else ends at "corner regions (two outcode bits set) are not handled" and returns null. regionCode assumes xMin <= xMax and yMin <= yMax, so a nonzero code is either a single bit or one x bit combined with one y bit. A corner code such as RIGHT|TOP therefore falls through even though the segment certainly crosses the border. The inside point lies within the rectangle and the outside point lies beyond it, so the segment must leave somewhere.

For the clip result I want an overload that takes two output vectors, out1 and out2, and fills them with the visible segment when the answer is true. The first output receives the end that came from p1 and the second the end that came from p2. This keeps the direction of the segment, which matters to anyone drawing arrows or parametrising along the line. I considered returning a freshly allocated pair of vectors instead. The class already leans on caller-owned Vector2 instances, and clipping is typically called per frame for many lines, so writing into vectors the caller supplies fits better and allocates nothing. Passing the input vectors themselves as outputs gives in-place clipping for free. The Vector2 overload reads p1.x, p1.y, p2.x and p2.y into float arguments before anything is written, so aliasing the inputs is safe. Only out1 and out2 being the same vector is meaningless, because the second write would win, and I will document that they must be distinct.

Structurally, I keep the existing clip(float, float, float, float) signature and turn it into a one-line delegation to a new public float overload that accepts out1 and out2. Null for either output means that end is not wanted. This way the old boolean behaviour is literally the same loop with nothing written. I do not duplicate the loop. The only change inside the loop is at the exit where both codes are 0: before returning true, each non-null output is set from the current local coordinates. The early "return false" exit leaves the outputs untouched. I will say so at that exit so nobody later assumes they are cleared. The Vector2 overload clip(p1, p2) keeps calling the four-float version and still only reports the boolean. I update the comment above it, because the old text describes clipping a line without saying that nothing comes back.

The javadoc on the four-float clip currently says that only whether some part lies inside is reported. For that method this stays true, but it should point to the overload that yields the visible part. The comment before the moving step should also say that the moved coordinates are what ends up in the outputs. The class javadoc gets a sentence saying both methods can now report geometry, not just membership.

One subtlety deserves attention once the clipped coordinates are exposed. In the LEFT and RIGHT branches, a dx below EPSILON is snapped to 0, so y stays p1Y. The same happens with dy in the BOTTOM and TOP branches. Until now this only affected whether the loop converged quickly. It never affected anything observable except the boolean. With outputs, a caller can now see an endpoint whose y is p1Y rather than the exact line value, an error of at most |m| times EPSILON. That matches the comment's stated intent of avoiding tiny artefact segments, and the tolerance is already documented as absolute in coordinate units. I leave the snapping as it is, because changing it would alter which cases return true and false, and the old boolean results must stay.

Here is a worked example for the new overload. Take the rectangle (0,0)-(10,10) with p1 (-5,5) and p2 (5,5). Then m is 0, outcode0 is LEFT and outcode1 is 0. The LEFT branch sets x to 0 and dx to 5, so y is 5 + 0 * 5 = 5. p1 becomes (0,5), its code becomes 0, and the loop exits. Today the caller gets true and nothing else. With the new overload, the caller gets true, out1 (0,5) and out2 (5,5). The four-float clip on the same input still answers true.

For the corner case in intersectClip, I do not route the computation through the clip loop, although that is an obvious temptation. The loop measures from the original p1, which may be the outside point, and it applies the EPSILON snapping. Reusing it would subtly change the values intersectClip already returns for the four single-edge cases. Instead I keep the switch untouched and only replace the fall-through. For a corner code, I compute the scale to the relevant x edge, xMin or xMax depending on the LEFT bit, and the scale to the relevant y edge, yMin or yMax depending on the BOTTOM bit. Both use the same deltaVec measured from vecInside that the switch uses. The segment leaves through whichever edge it reaches first, which is the smaller of the two scales. I then return deltaVec scaled by that minimum and translated by vecInside. This mirrors the existing cases exactly, so the results stay consistent in style and rounding.

The denominators deserve a check. For a corner code both an x bit and a y bit are set, so the outside point is strictly beyond one x bound and one y bound, because the comparisons are strict. The inside point satisfies xMin <= x <= xMax and yMin <= y <= yMax. Hence deltaVec.x and deltaVec.y are both nonzero and both scales lie in [0, 1). Taking the minimum keeps the point on the segment. deltaVec comes from cpy(), so neither input vector is modified, as the javadoc promises.

Here is a worked example for intersectClip. Take an inside point (0,0), an outside point (4,4), xMax 2 and yMax 1, with xMin and yMin low enough not to matter. The outside code is RIGHT|TOP = 10, which matches no switch case, so today the result is null. Under the new lines, scaleX is (2 - 0) / 4 = 0.5 and scaleY is (1 - 0) / 4 = 0.25. The minimum is 0.25, so the result is (1,1): on the top edge, with x inside the range. I add this example to the javadoc next to the existing (0,2) example. The statement "Returns a new vector only when exactly one endpoint is inside, otherwise null" remains accurate, so I keep it.

Edge cases to keep in mind: a segment with both ends inside now fills the outputs with the unchanged endpoints. A segment touching only the border counts as inside, because codes are strict, and its outputs are the original points. A vertical segment still uses the vertical flag, so x stays p1X in the BOTTOM and TOP branches and out1 and out2 keep their x. A corner-to-corner segment through the rectangle moves both ends over several passes, and each output receives its own end.

Tests should pin down the following. The four-float and two-vector clip return the same booleans as before. The new overload fills out1 and out2 in p1/p2 order for a segment crossing one edge, and for one crossing two opposite edges. Passing the inputs as outputs clips them in place. A false result leaves pre-set outputs unchanged. intersectClip returns (1,1) for the corner example above and still returns (0,2) for the documented top-edge example. A corner case where the x scale is smaller should yield a point on the side edge.

@@ -5,6 +5,8 @@
 /**
  * Clips against an axis-aligned rectangle. The comparisons are strict, so points on the border
  * count as INSIDE.
+ * Besides telling whether a segment touches the rectangle, clipping can hand back the visible
+ * part of the segment, and the border crossing is found for every outside region, corners included.
  */
 public class CohenSutherlandClippingFloat {
     private float xMin, yMin, xMax, yMax;
@@ -53,6 +55,9 @@
      * Returns a new vector only when exactly one endpoint is inside, otherwise null; the inputs
      * are not modified. Example: inside (0,0), outside (0,4), yMax 2 gives a scale of 2/4 = 0.5,
      * so the result is (0,2).
+     * If the outside point lies in a corner region (two outcode bits set), the segment leaves through
+     * the edge it reaches first, that is with the smaller of the two scales. Example: inside (0,0),
+     * outside (4,4), xMax 2, yMax 1 gives scales 2/4 and 1/4, so the result is (1,1).
      */
     public Vector2 intersectClip(Vector2 p1, Vector2 p2){
        int code1 = regionCode(p1.x, p1.y); // region code for point 1
@@ -88,22 +93,61 @@
 			return deltaVec.scl((xMin - vecInside.x)/ deltaVec.x).add(vecInside);
        }
 
-       // corner regions (two outcode bits set) are not handled
-       return null;
+       // Corner region: one x bit and one y bit are set. The segment leaves the rectangle
+       // through the edge it reaches first, which is the smaller of the two scales. Neither
+       // denominator can be zero: the inside point lies within both bounds and the outside
+       // point lies strictly beyond one bound on each axis.
+       float scaleX;
+       if ((codeOutside & LEFT) != 0) {
+    	   scaleX = (xMin - vecInside.x) / deltaVec.x;
+       } else {
+    	   scaleX = (xMax - vecInside.x) / deltaVec.x;
+       }
+       float scaleY;
+       if ((codeOutside & BOTTOM) != 0) {
+    	   scaleY = (yMin - vecInside.y) / deltaVec.y;
+       } else {
+    	   scaleY = (yMax - vecInside.y) / deltaVec.y;
+       }
+       return deltaVec.scl(Math.min(scaleX, scaleY)).add(vecInside);
     }
 
   // Cohen-Sutherland clipping algorithm clips a line from
   // P0 = (x0, y0) to P1 = (x1, y1) against a rectangle with 
   // diagonal from (xmin, ymin) to (xmax, ymax).
+  // Only whether some part lies inside is reported; p1 and p2 are not modified.
   public boolean clip(Vector2 p1,Vector2 p2) {
 	  return clip(p1.x, p1.y,
 			  p2.x, p2.y);
   }
+
+  /**
+   * Clips the segment from p1 to p2 and, when some part of it lies inside, stores the visible
+   * part in out1 (the end coming from p1) and out2 (the end coming from p2). The coordinates of
+   * p1 and p2 are read before anything is written, so passing them as out1 and out2 clips them in
+   * place. out1 and out2 must be distinct vectors; either may be null when that end is not needed.
+   * When the segment lies wholly outside, false is returned and the outputs keep their values.
+   * Example: rectangle (0,0)-(10,10), p1 (-5,5), p2 (5,5) gives true, out1 (0,5), out2 (5,5).
+   */
+  public boolean clip(Vector2 p1, Vector2 p2, Vector2 out1, Vector2 out2) {
+	  return clip(p1.x, p1.y,
+			  p2.x, p2.y, out1, out2);
+  }
  /**
   * Coordinates are passed by value, so the caller's points never move. Only whether some part of
-  * the line lies inside is reported.
+  * the line lies inside is reported; the overload taking output vectors also yields the visible part.
   */
  public boolean clip(float p1X,float p1Y,float p2X,float p2Y) {
+	 return clip(p1X, p1Y, p2X, p2Y, null, null);
+ }
+
+ /**
+  * Same test as clip(float, float, float, float). When it returns true, the visible part of the
+  * segment is stored in out1 (the end coming from the first point) and out2 (the end coming from
+  * the second point); a null output is skipped. When it returns false, the outputs are untouched.
+  * out1 and out2 must be distinct vectors.
+  */
+ public boolean clip(float p1X,float p1Y,float p2X,float p2Y, Vector2 out1, Vector2 out2) {
     			float x = 0, y = 0; // Variables to store temporarily the computed coordinate points
     			
     			//fake derivation special case, w/a for 0 division
@@ -123,12 +167,20 @@
               		if (outcode0 == 0 && outcode1 == 0) {
               			// Bitwise OR is 0: both points inside window
               			// draw (p1X,p1Y) to (p2X,p2Y) as a line
+                 		// hand the visible part back, keeping each end tied to its original point
+                 		if (out1 != null) {
+                 			out1.set(p1X, p1Y);
+                 		}
+                 		if (out2 != null) {
+                 			out2.set(p2X, p2Y);
+                 		}
                  		return true;
               		}
               		if ((outcode0 & outcode1) != 0) {
 					   	// Bitwise AND is not 0:
 					  	// both points share an outside zone (LEFT, RIGHT, TOP,
 					 	// or BOTTOM), so both must be outside window; exit
+					 	// the output vectors are left as they are
 					 	return false;
               		}
               		
@@ -170,7 +222,8 @@
               		}
 
               		// Now we move outside point to intersection point to clip
-              		// and get ready for next pass.
+              		// and get ready for next pass. Once both codes are 0, these moved
+              		// coordinates are what the output vectors receive.
               		if (outcodeOut == outcode0) {
 						p1X = x;
 						p1Y = y;
